The grid adapter for saved albums crams everything into one long getView: it inflates the cell, looks up and tags its child views, toggles the delete button, picks between two Glide loading chains and then picks between two delete icons through two nearly identical setImageDrawable calls. The holder is a bare bag of fields that getView fills from outside. I would like the cell-building and cell-binding responsibilities separated so each can be read and changed on its own, and getItem should hand back a LocalAlbum rather than Object. Each cell must look and behave exactly as it does now.

Today getView does four jobs in a row. When no recycled view is offered, it inflates R.layout.gridview_item, creates an empty ViewHolder and reaches into it from outside to assign preview and deleteButton. It then tags the cell with the holder. After that it sets the delete button's visibility from editMode, branches on isGif() to start one of two Glide requests, and branches on isSelected() to choose an icon. Each branch of that last step repeats the same holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(context, ...)) call with only the drawable id differing.

The awkwardness is that the ViewHolder knows nothing about the views it holds. It is constructed empty and filled field by field by its caller, and every later use goes through holder.something. The binding logic that describes how an album maps onto a cell sits in getView next to the recycling logic. That logic is the part most likely to change: a new badge, a different placeholder, another media type. Anyone touching it has to read past the inflation code, and anyone touching inflation has to read past the Glide chains.

I want the holder to own its cell. It should find its two child views and register itself as the cell's tag in a constructor that takes the root view. It should also have a bind method that takes one LocalAlbum and applies visibility, preview and icon. Since ViewHolder is already a non-static inner class, bind can read the adapter's context and editMode directly. That keeps the current behaviour where setEditMode followed by notifyDataSetChanged makes every rebind pick up the new flag. Its two view fields can then be final, because nothing assigns them after construction.

I considered making ViewHolder a static nested class and passing context and editMode into bind. That is the usual advice for holders. Here, though, it would only add parameters that are always the adapter's own fields, and the class is already inner today. I also considered getting the Glide context from the preview view instead of the adapter's context. That would change which lifecycle Glide ties the request to, which is a behavioural change and not a refactor, so bind keeps calling Glide.with(context).

For the preview, I keep the two Glide chains as they are, just moved into a small loadPreview helper on the holder. Merging them into one chain is tempting because both start with Glide.with(context) and load(localAlbum.getImgFile()). But asGif() changes the request builder's type, and the two branches configure different options: DiskCacheStrategy.ALL for GIFs, an error drawable for static images. A single chain would need a wildcard-typed builder and conditional option calls, which is harder to read than two explicit lines. Keeping the branches also keeps the existing comment about disk caching accurate in place.

The icon choice collapses into one setImageDrawable call. Its drawable id comes from a conditional on isSelected(): ic_del_selected when true, ic_delete_default otherwise. That removes the duplicated call while choosing exactly the same drawable for each value of the flag.

The order of operations inside a bind stays as it is today: visibility first, then the Glide request, then the icon. None of these depend on each other, but keeping the order means nothing subtle shifts. I also carry over the comment explaining why visibility is set on every bind, because the recycling reason it gives still holds inside bind.

getItem currently returns Object from albums.get(position). Java allows an override to narrow the return type, so declaring it as returning LocalAlbum is compatible with BaseAdapter and with any caller that assigns the result to Object or casts it. getView can then bind with getItem(position) instead of reaching into albums a second way. The activity that owns this adapter constructs it and calls setEditMode and isEditMode. None of those signatures change. If it probably casts getItem's result somewhere, the cast still compiles.

The three fields inflater, albums and context are only assigned in the constructor. I make them final so the reader knows the list reference never changes. That is consistent with the class comment: the list is the caller's own and edits to it show on the next rebind. editMode stays mutable because setEditMode writes it.

Take two examples. First, a fresh cell at position 0 whose album has isGif() true and isSelected() true while editMode is false. Today getView inflates, fills the holder, hides the delete button with View.GONE, starts the asGif request with DiskCacheStrategy.ALL, and sets ic_del_selected. Afterwards the constructor does the lookup and tagging, and bind hides the button with View.GONE, loadPreview starts the same asGif request, and the icon conditional yields ic_del_selected. Second, a recycled cell bound to a static image with isSelected() false after setEditMode(true). Both versions read the holder from the tag, show the button as View.VISIBLE, load with the default_error fallback, and set ic_delete_default.

Edge cases are the ones the current code already has. A convertView offered by the grid always carries the holder, because the only place a cell is created is the null branch and the constructor tags it there. A position out of range throws from albums.get in both versions, since getItem delegates to it. getItemId still returns 0 for every position, which I leave alone because changing it is not part of this cleanup.

A test should pin the mapping from album state to cell state under both modes. For each combination of editMode, isGif and isSelected, it should check the delete button's visibility and the drawable chosen. It should also check that a recycled view gets the same holder back from its tag and is rebound to the new album. getItem should return the same LocalAlbum instance that sits in the list at that position.

@@ -26,11 +26,11 @@
 
 public class LocalAlbumAdapter extends BaseAdapter {
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private List<LocalAlbum> albums;
+    private final List<LocalAlbum> albums;
 
-    private Context context;
+    private final Context context;
     private boolean editMode;
 
     public LocalAlbumAdapter(Context context, List<LocalAlbum> albums){
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocalAlbum getItem(int position) {
         return albums.get(position);
     }
 
@@ -71,41 +71,52 @@
         // cached in a ViewHolder tag so later binds skip the lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_item, null);
-            holder = new ViewHolder();
-            holder.preview = convertView.findViewById(R.id.preview_imageview);
-            holder.deleteButton = convertView.findViewById(R.id.select_del);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind because a recycled cell may still carry the visibility from the
-        // previous mode.
-        holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-        final LocalAlbum localAlbum = albums.get(position);
-        if(localAlbum.isGif()){
-            // GIFs use DiskCacheStrategy.ALL, so both the source and the decoded result are kept
-            // on disk; static images fall back to an error drawable instead.
-            Glide.with(context).asGif().load(localAlbum.getImgFile())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.preview);
-
-        }else {
-            Glide.with(context).load(localAlbum.getImgFile())
-                    .error(R.drawable.default_error).into(holder.preview);
-        }
-
-        if (localAlbum.isSelected()) {
-            holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_del_selected));
-        } else {
-            holder.deleteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete_default));
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Holds one cell's child views and applies an album's state to them. It is an inner class so
+     * every bind reads the adapter's context and current edit flag.
+     */
     class ViewHolder {
-        ImageButton deleteButton;
-        RoundCornerImageView preview;
+        final ImageButton deleteButton;
+        final RoundCornerImageView preview;
+
+        ViewHolder(View cell) {
+            preview = cell.findViewById(R.id.preview_imageview);
+            deleteButton = cell.findViewById(R.id.select_del);
+            cell.setTag(this);
+        }
+
+        void bind(LocalAlbum localAlbum) {
+            // Set on every bind because a recycled cell may still carry the visibility from the
+            // previous mode.
+            deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+            loadPreview(localAlbum);
+
+            int deleteIcon = localAlbum.isSelected()
+                    ? R.drawable.ic_del_selected : R.drawable.ic_delete_default;
+            deleteButton.setImageDrawable(ContextCompat.getDrawable(context, deleteIcon));
+        }
+
+        private void loadPreview(LocalAlbum localAlbum) {
+            if (localAlbum.isGif()) {
+                // GIFs use DiskCacheStrategy.ALL, so both the source and the decoded result are
+                // kept on disk; static images fall back to an error drawable instead.
+                Glide.with(context).asGif().load(localAlbum.getImgFile())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(preview);
+            } else {
+                Glide.with(context).load(localAlbum.getImgFile())
+                        .error(R.drawable.default_error).into(preview);
+            }
+        }
     }
 }
